When a whole component is accepted for replacement and it is neither an editor, a console nor a browser panel, binding it only logs a warning. Editors inside it keep painting locally, although accepting the component skips its subtree and nothing else takes care of them. That is wasted work. For as long as the component is bound, local painting of the editors inside it should be off, including editors that are added later. An editor that leaves the component paints again. Content excluded from conversion and cell renderers should keep painting. The warning should remain only when binding finds no editor to silence.

The gap comes from two decisions that do not agree. In `accept`, the first branch takes any `JComponent` for which `RemoteTransferUIManager.isWellBeControlizable` is true, whatever its class. In `suppressPainting`, the `when` knows only editors, the two console classes and `JBCefBrowser.MyPanel`. Anything else lands in the `else` branch, which writes a warning and does nothing about painting.

This matters because of what acceptance means. Every accepting branch returns `ACCEPT_SKIP_SUBTREE`, so the children of an accepted component are probably never offered to `accept` on their own. An editor inside an accepted panel therefore gets no binding of its own, and the binding of the panel ignores it. It goes on painting, while the panel is already represented by a converted model.

Take a plain panel that is marked as well convertible and holds one editor. Under the present lines, `suppressPainting` reaches `else`, logs the warning with the panel appended, and the editor never receives `suppressPainting(true)`. Under the new lines, the same branch searches the panel, finds the `EditorComponentImpl`, silences its editor and logs nothing. When the lifetime ends, that editor gets `suppressPainting(false)`.

Now take a panel that holds only a label. Today it logs the warning, and it still does so afterwards, because the search finds no editor and `suppressNestedEditorsPainting` returns false. I keep the message expression exactly as it is. The warning then says something useful: an accepted component of an unlisted type in which nothing was silenced.

The simplest repair would be to search the subtree once at bind time. I do not want to stop there, because Swing hierarchies are often filled lazily. A panel may be bound first and receive its editor when a tab is opened. A single search would miss that editor for the whole lifetime, and no later call would correct it.

So the search has to follow the hierarchy. `NestedEditorPaintingSuppressor` is a `ContainerListener` that registers itself on each container it visits. When a child arrives, it walks that child and silences the editors in it. When a child leaves, it walks the child again, unregisters itself and lets those editors paint. AWT delivers container events as the hierarchy changes, so the listeners match the current tree as long as changes happen on the UI thread, which Swing requires anyway.

I considered giving every nested editor a lifetime of its own, ended on removal. That would need a map from editors to lifetime definitions, plus listener bookkeeping beside it. One object with symmetric `attach` and `detach` is smaller. A single `bracketIfAlive` call on the binding lifetime starts it and stops it, so nothing is registered when the lifetime is already over, and everything is unregistered when it ends.

The suppressor remembers the editors it has silenced in `suppressedEditors`. Without that set, `detach` would call `suppressPainting(false)` on every editor it passes, including those that were deliberately left alone. With the set, it only undoes its own work. It also means that a change in an editor's exclusion state between the two walks cannot leave a silenced editor switched off.

Exclusion needs some care. `RemoteTransferUIManager.isBeControlizationForbiddenInLux` marks content that must not be converted, and such content probably still relies on its local picture. I therefore leave a nested component with this mark, and everything below it, untouched. I also check the editor itself, because the mark can be asked for an editor as well as for a component. The root is not checked for the component mark, since the first branch of `accept` takes a well convertible component without asking for it.

Cell renderers are the other exception. Lists, tables and trees use a `CellRendererPane` to stamp components, and renderers can be added to it and taken out again in the course of painting. Listening there would trigger a walk during painting, and would switch an editor used as a renderer off and on each time. `attachNested` therefore returns at such a pane. The content of a renderer is not a lasting part of the hierarchy, so I accept that an editor used in this way keeps painting.

Moving an editor needs no special handling. If it goes from one container to another within the same bound component, the removal is reported first and the addition second, so the editor is resumed briefly and then silenced again. If it goes to a place outside the component, only the removal reaches the suppressor, and the editor paints normally in its new home. The children are read through `components`, which returns a copy, so a change in the hierarchy does not disturb the loop.

I leave the console and browser branches as they are. `LanguageConsoleImpl` names its second editor explicitly, and a search of the hierarchy could miss an editor that is not in the tree at that moment. Replacing those explicit calls with the search could therefore weaken something that works today. A console nested in an accepted panel does go through the search, and its editors are found if they are in the hierarchy at that time or are added to it later.

The cost is one listener on the accepted component and on each container tracked below it, one walk at each end of the binding, and a walk of each child that arrives or leaves in between. That applies only to components that reach the `else` branch, and probably to modest panels rather than whole windows. The set holds strong references to editors, but only until they leave the hierarchy or the binding ends, because the closing `detach` visits the tree as it stands at that time.

A test should bind a marked panel with an editor two levels down and check that the editor is silenced, then terminate the lifetime and check that it paints again. A second test should add an editor after binding, remove it, and check both transitions. A third should cover an excluded editor next to an ordinary one, where only the ordinary one changes state. It is also worth checking that a component added after the lifetime has ended is left alone, since that shows the listeners are gone. Finally, a panel without editors should still produce the warning, and a panel with an editor should not.

@@ -2,7 +2,8 @@
  * Decides which Swing components in a window are replaced by structured BeControl models, then
  * converts and binds the accepted ones. accept() filters components by type and by editor-specific
  * checks. bind() needs the adapter's session, converts the component, stops local editor painting
- * for the lifetime and wraps the result with its host component. Log message texts come from
+ * for the lifetime, also for editors nested in an accepted component of another type, and wraps
+ * the result with its host component. Log message texts come from
  * reveal(), which decodes entries of a string table unpacked once and caches each result.
  */
 package com.jetbrains.rdserver.lux.local
@@ -26,9 +27,13 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
-
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -183,7 +188,8 @@
 
   /**
    * The first matching branch wins, so a component that isWellBeControlizable is accepted even
-   * when the editor checks would reject it. Every accepting branch returns ACCEPT_SKIP_SUBTREE.
+   * when the editor checks would reject it. Every accepting branch returns ACCEPT_SKIP_SUBTREE, so
+   * editors nested in an accepted component have to be silenced when that component is bound.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior = when {
     RemoteTransferUIManager.isWellBeControlizable(component) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
@@ -214,7 +220,8 @@
 
   /**
    * The LanguageConsoleImpl branch comes before ConsoleViewImpl, so it is chosen when both match;
-   * it silences both of its editors. Unhandled types only log a warning.
+   * it silences both of its editors. For any other type the editors nested in the component are
+   * silenced, and a warning is logged if there are none at the time of binding.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     when (component) {
@@ -225,8 +232,22 @@
       }
       is ConsoleViewImpl -> suppressEditorPainting(component.editor as EditorImpl, lifetime)
       is JBCefBrowser.MyPanel -> return // OK
-      else -> logger.warn("${reveal(-770691600 - -(-20716).toChar().code, 770691600 - (-22556).toChar().code, 29823482262188L.toInt())}$component")
-    }
+      else -> {
+        if (!suppressNestedEditorsPainting(component, lifetime)) {
+          logger.warn("${reveal(-770691600 - -(-20716).toChar().code, 770691600 - (-22556).toChar().code, 29823482262188L.toInt())}$component")
+        }
+      }
+    }
+  }
+
+  /**
+   * Silences the editors below [root] until the lifetime terminates, including editors that are
+   * added in the meantime. Returns true if at least one editor has been silenced right away.
+   */
+  private fun suppressNestedEditorsPainting(root: JComponent, lifetime: Lifetime): Boolean {
+    val suppressor = NestedEditorPaintingSuppressor()
+    lifetime.bracketIfAlive({ suppressor.attach(root) }) { suppressor.detach(root) }
+    return suppressor.hasSuppressedEditors()
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
@@ -253,4 +274,60 @@
     return isWindowOrItsAncestorModal(parent)
   }
 
+  /**
+   * Silences the editors inside a component that is replaced as a whole and follows the hierarchy
+   * while it changes: an editor added later is silenced too, and an editor that leaves the
+   * component paints again. Must be used on the UI thread, like the hierarchy itself.
+   */
+  private class NestedEditorPaintingSuppressor : ContainerListener {
+    /**
+     * Editors silenced by this instance; only these are switched on again.
+     */
+    private val suppressedEditors = mutableSetOf<EditorImpl>()
+
+    fun hasSuppressedEditors(): Boolean = suppressedEditors.isNotEmpty()
+
+    fun attach(component: Component) {
+      if (component is EditorComponentImpl) suppress(component.editor)
+      if (component is Container) {
+        component.addContainerListener(this)
+        for (child in component.components) attachNested(child)
+      }
+    }
+
+    // Visits skipped components as well: for them there is no listener and no editor to restore
+    fun detach(component: Component) {
+      if (component is EditorComponentImpl) resume(component.editor)
+      if (component is Container) {
+        component.removeContainerListener(this)
+        for (child in component.components) detach(child)
+      }
+    }
+
+    override fun componentAdded(event: ContainerEvent) {
+      attachNested(event.child)
+    }
+
+    override fun componentRemoved(event: ContainerEvent) {
+      detach(event.child)
+    }
+
+    private fun attachNested(component: Component) {
+      // Renderers can come and go with every repaint, so they are not tracked
+      if (component is CellRendererPane) return
+      // Content excluded from conversion still needs its local painting
+      if (component is JComponent && RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)) return
+      attach(component)
+    }
+
+    private fun suppress(editor: EditorImpl) {
+      if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) return
+      if (suppressedEditors.add(editor)) editor.suppressPainting(true)
+    }
+
+    private fun resume(editor: EditorImpl) {
+      if (suppressedEditors.remove(editor)) editor.suppressPainting(false)
+    }
+  }
+
 }
